In the support chat, a received message that directly follows one from a different sender is drawn as a continuation of the earlier message. Its sender line is hidden, so the reader takes it for the first person's words. A received row should open a new group whenever its sender differs from the row above, with the usual opening bubble, icon and sender line. Grouping should also follow the side a row is drawn on, so that every message shown as received counts as received. Grouping of sent messages should stay as it is.

The grouping decision sits in onBindViewHolder. It fetches the previous message, or null at position 0, and asks one question: is that message on the same side? For a sent message the test is that the previous type is SENT, and for anything else it is that the previous type is RECEIVED. The negated answer goes to the holder's bind as the flag for the first message of a run. Nothing in that decision looks at who wrote the message.

That would be fine if the flag only picked a bubble shape, but on the received side it carries information. The received holder puts getUserMailId into timeView, and its own comment says bind hides that view on continuation messages. The opening row is therefore the only place where a sender is named. Once a continuation can come from somebody else, the chat shows one person's words under another person's mail id, and nothing on screen hints at the mistake. Two people answering in the same support thread is an ordinary situation, so I treat this as a fault in the logic and not a cosmetic gap.

Take three RECEIVED messages in a row whose mail ids are agent1, agent1 and agent2. Under the present lines the first has no predecessor and gets true; the second and third both see a RECEIVED predecessor and get false. The third row loses its sender line and reads as agent1. Under the new rule the values are true, false, true: the third row compares agent2 with agent1, finds them different, and opens its own run with its own header.

There is a second, smaller flaw in the same condition. The split that picks the holder is SENT against everything else, while the continuation test on the received side asks for exactly RECEIVED. A status that is neither would be drawn as received, yet it would never count as a predecessor on that side, so the row after it would always open a run. I still have to check whether DeliveryStatus has such a value, but the two tests should agree either way. Asking one question about the side, in one helper, removes the mismatch, and for lists made only of SENT and RECEIVED it gives the same side answer as now.

I want the run rule in one method that takes a position, with onBindViewHolder left to choose the holder and pass the flag on. The obvious smaller step is to append a sender comparison to the received condition in place. That works, but it leaves two nearly identical expressions that already disagree about what a side is. Another option is to show the mail id on every received row, which would cure the misattribution but throw away the grouping the screen is built around. Letting the sender break the run keeps the visual language and makes it truthful.

The sender is compared only on the received side. Sent rows do not name a sender, so a difference in mail id there would produce an opening bubble the reader could not explain. I also do not know whether the field is filled consistently on outgoing messages; it probably depends on how they are stored. The sequence SENT, SENT, RECEIVED, SENT therefore still gives first, continuation, first, first, whatever mail ids those messages carry.

A mail id may be absent, so the comparison goes through Objects.equals. Two neighbouring received messages that both have null count as the same sender and stay grouped, as they do today. A message with null after one with a known id opens a new run, and its header has nothing to show. I prefer that to silently attributing it to the person above. The comparison is exact: ids that differ only in letter case would start a new run, which costs an extra header but never hides a sender.

Position 0 keeps its meaning: nothing precedes it, so it always opens a run. The rule also still looks back exactly one message, so a row's appearance depends on the same two entries as before. SupportFragment builds the adapter from its list of support models and passes itself in, and neither that constructor call nor the way the fragment signals changes to the list has to move.

Several comments describe a run as messages from one side, or say the header is hidden on continuations without saying why that is safe. The class header, the received holder's description and the remark beside timeView all need to state the new definition, otherwise the next reader could simplify the sender check away.

A test should bind or otherwise evaluate a short list and pin down the flags: the three-message agent case above, the mixed sent and received sequence, two sent messages with different mail ids staying grouped, and two received messages without an id staying grouped. A received message from agent1, then a sent one, then agent1 again should also open a new run, since the change of side still breaks it.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the sent layout only for SENT's id and the received layout for every
  * other id. onBindViewHolder casts the holder by the same SENT / not-SENT split, so those three
  * methods must keep one rule. Binding compares each message with the one before it, so only the
- * first message of a run from one side gets the distinct opening bubble. Tapping a sent message
- * whose sending failed asks the listener to sync.
+ * first message of a run gets the distinct opening bubble. A run is a stretch of messages on one
+ * side and, on the received side, from one sender, because only the opening row names the sender.
+ * Tapping a sent message whose sending failed asks the listener to sync.
  */
 package app.adapter;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,19 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SupportModel message = messages.get(position);
-        // Null at position 0, so the first item is always treated as the start of a run.
-        SupportModel prev = position > 0 ? messages.get(position - 1) : null;
-
-        // the first message of a run from the same side gets the "first" bubble
-        if (message.getMessageType() == DeliveryStatus.SENT) {
-            // Worked case: statuses SENT, SENT, RECEIVED, SENT give first, continuation, first,
-            // first, because a side switch breaks the run.
-            boolean isContinuation = prev != null && prev.getMessageType() == DeliveryStatus.SENT;
-            ((SentViewHolder) holder).bind(message, !isContinuation);
-
+        boolean isFirstMessage = startsNewRun(position);
+
+        // the first message of a run gets the "first" bubble
+        if (isSentSide(message)) {
+            ((SentViewHolder) holder).bind(message, isFirstMessage);
         } else {
-            boolean isContinuation = prev != null && prev.getMessageType() == DeliveryStatus.RECEIVED;
-            ((ReceivedViewHolder) holder).bind(message, !isContinuation);
+            ((ReceivedViewHolder) holder).bind(message, isFirstMessage);
         }
     }
 
@@ -116,6 +112,35 @@
     @Override
     public int getItemViewType(int position) {
         return messages.get(position).getMessageType().id;
+    }
+
+    /**
+     * Tells whether the message at this position opens a run. A run ends when the side changes and,
+     * on the received side, also when the sender changes.
+     */
+    private boolean startsNewRun(int position) {
+        // Nothing comes before the first item, so it always opens a run.
+        if (position == 0) return true;
+
+        SupportModel message = messages.get(position);
+        SupportModel prev = messages.get(position - 1);
+
+        // Worked case: statuses SENT, SENT, RECEIVED, SENT give first, continuation, first,
+        // first, because a side switch breaks the run.
+        if (isSentSide(message) != isSentSide(prev)) return true;
+
+        // Sent rows name no sender, so the side alone decides there.
+        if (isSentSide(message)) return false;
+
+        // Two messages without a mail id count as the same sender.
+        return !Objects.equals(message.getUserMailId(), prev.getUserMailId());
+    }
+
+    /**
+     * Every status other than SENT is drawn as a received row, so it counts as the received side.
+     */
+    private static boolean isSentSide(SupportModel message) {
+        return message.getMessageType() == DeliveryStatus.SENT;
     }
 
 
@@ -218,7 +243,8 @@
 
     /**
      * Row for incoming messages. Its text is parsed as HTML, unlike the sent side. A header line
-     * and an icon appear only on the first message of a run.
+     * and an icon appear only on the first message of a run. A change of sender starts a new run,
+     * so the header above a message always names the person who wrote it.
      */
     class ReceivedViewHolder extends RecyclerView.ViewHolder {
 
@@ -241,6 +267,7 @@
 
         void bind(SupportModel item, boolean isFirstMessage) {
             // The sender's mail id goes into this view, which bind hides on continuation messages.
+            // Those always share the sender of the row above, so no sender goes unnamed.
             timeView.setText(item.getUserMailId());
 
             messageView.setText(Html.fromHtml(item.getMessage()));
